The branch-level services in this test class are only ever called as branch 6011 on behalf of employee 7, because the request helper hardcodes both in the company header. So nothing checks that list_by_branch answers stay within the branch named in the header, that the table-staff lists for another branch come back empty, that delete_by_staff leaves other employees' assignments alone, or that table-rate shipping depends on the branch's own configuration. I want the tests to be able to send a request as another branch or another employee, and to cover those cases.

Today every branch-scoped request goes through `branch(service, cm, objects)`. It writes the company header out by hand with company_id "601", branch_id "6011" and employee_id "7" baked into one string literal. The header is the only place these services learn which branch and which staff member they act for. The comments say so: list_by_branch "reads from the branch header", and delete_by_staff "removes the remaining assignments of the employee in the branch header". Because both values are fixed, every assertion about branch scoping is made from inside the one branch that owns all the data. A service that ignored branch_id and returned every row of the company would pass all of them.

The same blind spot covers the employee. The only delete_by_staff call is made as employee 7, who holds every assignment, and it is expected to clear them all. A delete_by_staff that dropped every staff row in the branch, whoever the employee, would pass just as well. The table-rate test has the same shape. It shows that VN gets the fee of 30 and US gets nothing, but always for 6011, the one branch that has the carrier enabled in core_config_data.

What I want is a way to send a request as a chosen branch and a chosen employee, plus a few cases that use it. The natural way is a second `branch` overload that takes the branch id and the employee id before the service, command and objects. The existing three-argument `branch` keeps its signature and delegates with 6011 and 7. Every current call site then still sends exactly the header it sends today. I also take the company id from `CO` rather than repeating "601", which is the same string. I add two constants, `BRANCH` for 6011 and `OTHER` for 6012, so the new calls read as intent and not as magic numbers.

I considered putting the branch and employee into the objects fragment, or building the header with `Api.dt` and splicing values in. Both are worse. The fragment is appended after the company object, so it cannot change it. `Api.dt` only takes the company id, which is exactly why the body was written out by hand in the first place. One parameterised builder keeps that reason in a single place.

For the other branch I use 6012. It already exists in the main database as Zeta, a direct branch of 601, and holds no locations, tables, staff or shipping configuration. It does not exist in the company's own database, though, where only 601 and 6011 are seeded. The services probably resolve the header branch against that database. So I also seed 6012 there as "Branch B" under 601 with country VN, and I adjust the comments on `companies()` to say that both branches are seeded there. This seed row should not disturb anything existing. The QR scan reports the names for the scanned table's own branch, 6011. companyDetailAndBranches reads the main database, where 6012 already was.

The new cases in locationsTablesAndStaff sit next to the existing ones they mirror. Right after the two locations are listed for 6011 and the rename to Roof is checked, I ask list_by_branch again as 6012 and expect an empty company_location_list. After the two tables are listed by branch for 6011, I ask the same as 6012 and expect zero tables. Neither new request creates anything. So the later company-wide checks still count the same rows, including the closing `company_location` list that expects exactly one location.

The staff cases go after the deletion of T1's assignment, where exactly one assignment, T2 for employee 7, is left. I ask list_all_branch and list_by_branch as 6012 and expect zero entries in company_table_staff and company_table_staff_list, the two different answer keys the existing comment points out. Then I call delete_by_staff as branch 6011 but employee 8 and re-list as the default header, expecting the count to stay at 1.

I deliberately do not assert the err of that call. Removing nothing might plausibly be reported as an error, and the point is the surviving row, not the return code. This keeps the following existing lines valid. The delete of t2 is still refused with -1, because employee 7's assignment survives. delete_by_staff as employee 7 still returns 0 and clears it, and the rest of the sequence runs unchanged.

As a concrete example, take the list_all_branch request. Today the only form is `branch("company_table_staff", "list_all_branch", "\"x\":{}")`, whose header carries branch_id "6011" and employee_id "7". At that point it yields one entry. With the new overload, `branch(OTHER, "7", ...)` produces the same body except branch_id "6012", and the test expects zero entries. Likewise `branch(BRANCH, "8", "company_table_staff", "delete_by_staff", ...)` differs from the existing call only in employee_id "8". Afterwards the default list must still hold its single T2 row, where a branch-wide delete would have emptied it.

For shipping, I add one request as 6012 with the same open `order` fragment closed with "VN". No table-rate configuration or condition exists for 6012, and per the existing comment no other method is set up, so the expected company_shipping_methods_list is empty. Under the current helper this case could not be written at all. Sent as 6011, the same VN order returns the fee of 30.

Edge cases are few. The empty-list assertions rely on the services returning an empty array rather than omitting the key. The existing US assertion already takes `size()` of an empty company_shipping_methods_list, so that convention is probably shared. The employee id stays a string in the header, as today. The new overload writes quotes around both values, so "6012" and "8" go out exactly as "6011" and "7" do now.

Nothing a caller of this class relies on changes. `branch(String, String, String)`, `call`, `dt`, `list` and `sql` keep their signatures and behaviour. No existing assertion is removed or weakened. The comments I touch are the ones the change would otherwise make false: the class header's description of what `branch` sends, the javadoc and seed comment of `companies()`, and the comment inside `branch` about why the body is written by hand, which moves to the new overload.

@@ -3,8 +3,10 @@
  * locations and tables with QR scanning and table staff, stores ranked by distance, table-rate
  * shipping by country, devices, company types and work schedules. The @BeforeClass step seeds
  * company rows both in the company's own [601_company] database and in the main database, because
- * the services read from each. call sends only the company. branch also sends branch 6011 and
- * employee 7, which the staff calls depend on. dt and list assert err is 0 and unwrap a named
+ * the services read from each. call sends only the company. branch also sends a branch and an
+ * employee, by default branch 6011 and employee 7, which the staff calls depend on. Requests made
+ * as the empty branch 6012, or as employee 8, check that branch and staff services stay within the
+ * header they are given. dt and list assert err is 0 and unwrap a named
  * object or array of dt. All tests share the seeded rows.
  */
 package com.mitanor.company_service;
@@ -30,13 +32,20 @@
 	 */
 	static final String CO = "601";
 
-	/** Companies and devices come from outside: company 601 with branch 6011 here, in the main database too. */
+	/** The branch that owns every location, table, staff assignment and shipping rate. */
+	static final String BRANCH = "6011";
+
+	/** A second branch of 601 that owns nothing, used to check that branch lists stay scoped. */
+	static final String OTHER = "6012";
+
+	/** Companies and devices come from outside: company 601 with branches 6011 and 6012 here, in the main database too. */
 	@BeforeClass
 	public static void companies() throws Exception {
 		Api.port();
 		// In the company's own database, 6011 is named Branch A under parent 601, named Co. The QR
-		// scan reports these two names as company_name and brand_name.
-		sql(CO, "insert into [601_company].[dbo].[company] (company_id, company_name, parent_company_id, country_code) values (601, 'Co', 0, 'VN'), (6011, 'Branch A', 601, 'VN')");
+		// scan reports these two names as company_name and brand_name. 6012, Branch B, is seeded
+		// too so that requests can be made as a branch that holds no data.
+		sql(CO, "insert into [601_company].[dbo].[company] (company_id, company_name, parent_company_id, country_code) values (601, 'Co', 0, 'VN'), (6011, 'Branch A', 601, 'VN'), (6012, 'Branch B', 601, 'VN')");
 		// In the main database, 6011 and 6012 are direct branches of 601, and 6013 hangs under
 		// 6011. companyDetailAndBranches counts 2 branches, and 6011 has one sub-branch.
 		sql(null, "insert into company (company_id, company_name, parent_company_id) values (601, 'Co', 0), (6012, 'Zeta', 601), (6011, 'Alpha', 601), (6013, 'Sub', 6011)");
@@ -60,9 +69,16 @@
 
 	/** A request for branch 6011 (the company object carries branch_id and employee_id). */
 	static JsonObject branch(String service, String cm, String objects) throws Exception {
-		// The body is written out here instead of built with Api.dt, so that branch_id and
-		// employee_id can be added. Employee 7 is the one made a user in locationsTablesAndStaff.
-		return Api.post(service, cm, "{\"company\":{\"company_id\":\"601\",\"branch_id\":\"6011\",\"employee_id\":\"7\"},\"languages\":{\"language_id\":\"en\"}," + objects + "}");
+		// Employee 7 is the one made a user in locationsTablesAndStaff.
+		return branch(BRANCH, "7", service, cm, objects);
+	}
+
+	/**
+	 * A request for any branch of 601 on behalf of any employee. The body is written out here
+	 * instead of built with Api.dt, so that branch_id and employee_id can be added.
+	 */
+	static JsonObject branch(String branchId, String employeeId, String service, String cm, String objects) throws Exception {
+		return Api.post(service, cm, "{\"company\":{\"company_id\":\"" + CO + "\",\"branch_id\":\"" + branchId + "\",\"employee_id\":\"" + employeeId + "\"},\"languages\":{\"language_id\":\"en\"}," + objects + "}");
 	}
 
 	/**
@@ -112,6 +128,8 @@
 		assertEquals(2, locations.size());
 		// Floor 1 comes first, so index 1 holds the renamed second location.
 		assertEquals("Roof", locations.get(1).getAsJsonObject().get("company_location_name").getAsString());
+		// Asked as branch 6012, which holds no location, list_by_branch shows none of 6011's.
+		assertEquals(0, list(branch(OTHER, "7", "company_location", "list_by_branch", "\"company_location\":{}"), "company_location_list").size());
 
 		// t1 is kept whole because its qr_code is needed for the scan.
 		JsonObject t1 = dt(call("company_table", "add", "\"company_table\":{\"company_table_name\":\"T1\",\"company_location_id\":" + floor1 + "}"), "company_table");
@@ -130,6 +148,8 @@
 		// Moves t2 to the second location, so each location now holds one table.
 		call("company_table", "update", "\"company_table\":{\"company_table_id\":" + t2 + ",\"company_table_name\":\"T2\",\"company_location_id\":" + floor2 + "}");
 		assertEquals(2, list(branch("company_table", "list_by_branch", "\"company_table\":{}"), "company_table_list").size());
+		// Both tables sit on 6011's locations, so branch 6012 lists no table.
+		assertEquals(0, list(branch(OTHER, "7", "company_table", "list_by_branch", "\"company_table\":{}"), "company_table_list").size());
 		JsonArray onFloor2 = list(branch("company_table", "list_by_location", "\"company_table\":{\"company_location_id\":\"" + floor2 + "\"}"), "company_table_list");
 		assertEquals(1, onFloor2.size());
 		assertEquals(t2, onFloor2.get(0).getAsJsonObject().get("company_table_id").getAsLong());
@@ -153,6 +173,13 @@
 		assertEquals("T1", dt(call("company_table_staff", "detail", "\"company_table_staff\":{\"table_staff_id\":\"" + staffId + "\"}"), "company_table_staff").get("company_table_name").getAsString());
 		call("company_table_staff", "delete", "\"company_table_staff\":{\"table_staff_id\":\"" + staffId + "\"}");
 		// Only the T2 assignment is left.
+		assertEquals(1, list(branch("company_table_staff", "list_all_branch", "\"x\":{}"), "company_table_staff").size());
+		// Neither staff list leaks into branch 6012, which has no tables of its own.
+		assertEquals(0, list(branch(OTHER, "7", "company_table_staff", "list_all_branch", "\"x\":{}"), "company_table_staff").size());
+		assertEquals(0, list(branch(OTHER, "7", "company_table_staff", "list_by_branch", "\"x\":{}"), "company_table_staff_list").size());
+		// Employee 8 serves no table in 6011. The result is not checked here: what matters is that
+		// delete_by_staff only touches the header employee, so employee 7 keeps the T2 assignment.
+		branch(BRANCH, "8", "company_table_staff", "delete_by_staff", "\"x\":{}");
 		assertEquals(1, list(branch("company_table_staff", "list_all_branch", "\"x\":{}"), "company_table_staff").size());
 
 		// A table with staff, and a location with tables, cannot be deleted.
@@ -207,6 +234,9 @@
 		// No condition exists for US, so table rate is dropped. The list is empty, so no other
 		// method shows for this branch either.
 		assertEquals(0, list(branch("company_shipping_methods", "list_staff_check_out", order + "\"US\"}"), "company_shipping_methods_list").size());
+		// The table-rate configuration and condition belong to 6011 only. Branch 6012 has no
+		// carrier enabled, so even a VN order gets no shipping method there.
+		assertEquals(0, list(branch(OTHER, "7", "company_shipping_methods", "list_staff_check_out", order + "\"VN\"}"), "company_shipping_methods_list").size());
 	}
 
 	@Test
